The snap offset is fixed at 52 px, so a list can't choose a different resting point, for example to suit another screen density or layout. The choice of item to snap to also ignores the padding and that offset. It looks only at the first visible item and the one after it, and judges them by the raw edge of the list. A list can therefore pull an item back by a long distance when the next one is almost at the snap line. The offset should be settable when the helper is created, with today's 52 px as the default. The item chosen should be whichever visible item starts closest to the snap line.

Today the helper has one number baked into it. `distanceFromStart` subtracts the start after padding and a literal 52 from the decorated start. Every list using the helper snaps 52 px past its padding, and nothing can change that short of copying the class. The helper has only the implicit no-argument constructor, so there is no place to pass a different value.

The second weakness is in `findCenterView`. It takes the first visible position and keeps that child when `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` and the end is positive. Otherwise it takes `firstChild + 1`. Both comparisons are made against zero, the raw edge of the list. They ignore `getStartAfterPadding()` and the 52 px offset, yet those two values decide where the item will actually rest. The rule also never looks past the second visible item.

A concrete case shows the cost. Take padding 40, items 200 px wide with no decoration gaps, and the first item starting at -80, so it ends at 120. The current rule keeps it, because 120 ≥ 100 and 120 > 0. `calculateDistanceToFinalSnap` then returns -80 - 40 - 52 = -172, a 172 px pull backward. The next item starts at 120, and snapping it would need only 120 - 40 - 52 = 28 px forward. The comment in the method even gives this case: "whose end is at 120 is kept". The heuristic is a leftover from centre snapping, and it does not fit a helper whose whole point is a start-aligned snap line.

For the offset, I want the value stored in a final field and supplied through a constructor taking pixels. The no-argument constructor stays and delegates with a named default of 52. The one place that builds the helper calls `OffsetSnapHelper()` with no arguments, so it keeps compiling and keeps snapping exactly where it does now. `distanceFromStart` then subtracts the field instead of the literal. The existing examples, 208 for start 300 with padding 40 and -62 for start 30 with padding 40, stay true for the default. I will say so in their comments, and also fix the class header and the "fixed 52 px" comment, since neither is true once the value can be passed in. I am not going to reject negative offsets. The subtraction works for any int, and a negative value simply puts the snap line inside the padding. Zero snaps starts to the padding itself, which is a reasonable thing to ask for.

For the selection, the code itself suggests one option: keep the half-size test but shift it by the snap line. That would still stop at the second item, though, and "more than half past some line" is only a stand-in for what we really want. I would rather say directly that the target is the item needing the smallest scroll. So I compute `snapLine = helper.getStartAfterPadding() + snapOffset` and walk every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each laid-out view I measure `Math.abs(getDecoratedStart(child) - snapLine)` and keep the smallest. A strict less-than comparison means a tie goes to the earlier item. That matches the old bias toward the first child and keeps the result stable. The distance is measured the same way `distanceFromStart` measures it, so whichever item is chosen, the scroll that follows is exactly the one we minimised.

Using the example above with the new rule, the snap line sits at 92. The item starting at -80 is 172 away and the one starting at 120 is 28 away, so the second wins and the list moves forward 28 px. A second case checks that ordinary layouts don't change. With padding 0 the line is at 52. An item starting at -40 (ending at 160) is 92 away, and the next, at 160, is 108 away. The first is kept and the scroll is -92, exactly what the old rule produced. For the comment's other case, an item ending at 80 (starting at -120) with padding 40, the old rule already moved to the next item. The new one agrees: 212 against 12.

The early exits stay as they are. `NO_POSITION` still means no snap. A completely visible last item still returns null, so the list can rest at its end. That also makes the old `else if` redundant: it re-checked `findLastCompletelyVisibleItemPosition()` after the method had already returned for that case. The loop replaces it. Since the old code could return null from `findViewByPosition(firstChild + 1)`, null views inside the visible range are skipped rather than assumed away. If somehow none is found, the method returns null, which again means no snap rather than a crash.

Some things stay as they are. `findSnapView` still chooses the horizontal or vertical helper from `canScrollHorizontally()` and falls back to the superclass for other layout managers. The cached orientation helpers are unchanged. Fling handling still goes through the inherited `findTargetSnapPosition`, which probably estimates a target position with the parent's own rules. The final settling distance still comes from `calculateDistanceToFinalSnap`, so the new offset applies there as well.

A test should pin down three things. First, the default constructor still gives 208 for start 300 with padding 40, and an offset of 0 gives 260 for the same view. Second, with padding 40 and 200 px items where the first starts at -80, the chosen view is the second one, and the distance returned for it is 28. Third, two children equally far from the snap line resolve to the earlier one. The existing no-snap case should also stay covered: a list whose last item is completely visible.

@@ -1,7 +1,8 @@
 /*
  * Snaps a linear RecyclerView so the chosen item's start rests a fixed offset past the padding,
- * instead of centering it. For a LinearLayoutManager, findSnapView picks the item through
- * findCenterView: the first visible item if enough of it shows, otherwise the next one. No
+ * instead of centering it. The offset is 52 px unless another one is passed to the constructor.
+ * For a LinearLayoutManager, findSnapView picks the item through findCenterView: among the
+ * visible items, the one whose start lies closest to that snap line. No
  * snapping happens once the last item is fully visible. calculateDistanceToFinalSnap then gives
  * the scroll that moves that item to the offset along each axis the layout can scroll. One helper
  * per orientation is created on first use and cached.
@@ -16,13 +17,28 @@
 
 public final class OffsetSnapHelper extends androidx.recyclerview.widget.LinearSnapHelper {
 
+    // Used when no offset is given, so lists built without one keep snapping 52 px past the
+    // padding.
+    private static final int DEFAULT_SNAP_OFFSET = 52;
+
+    private final int snapOffset;
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    public OffsetSnapHelper() {
+        this(DEFAULT_SNAP_OFFSET);
+    }
+
+    // The offset is in pixels along the scrolling axis; zero snaps starts to the padding itself.
+    public OffsetSnapHelper(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // The array is in {x, y} order, with 0 for an axis that cannot scroll. A negative value
-        // scrolls backward; for example, start 30 with padding 40 gives -62.
+        // scrolls backward; for example, with the default offset, start 30 with padding 40 gives
+        // -62.
         return new int[]{
                 layoutManager.canScrollHorizontally() ? distanceFromStart(targetView, getHorizontalHelper(layoutManager)) : 0,
                 layoutManager.canScrollVertically() ? distanceFromStart(targetView, getVerticalHelper(layoutManager)) : 0
@@ -36,10 +52,10 @@
                 : super.findSnapView(layoutManager);
     }
 
-    // The snap position is shifted by a fixed 52 px
+    // The snap position is shifted by snapOffset px, 52 by default
     private int distanceFromStart(View targetView, OrientationHelper helper) {
-        // For example, a start of 300 and a padding of 40 give 208.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - 52;
+        // For example, with the default offset, a start of 300 and a padding of 40 give 208.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - snapOffset;
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -56,18 +72,26 @@
             return null;
         }
 
-        // For example, an item 200 px wide whose end is at 120 is kept; with its end at 80, the
-        // next item is chosen.
-        View child = layoutManager.findViewByPosition(firstChild);
-        // The first child is kept when its end is positive and at least half its size; otherwise
-        // the next child is chosen.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-            return child;
-        } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-            return layoutManager.findViewByPosition(firstChild + 1);
-        } else {
-            return null;
+        // The visible child whose start lies closest to the snap line is chosen; on a tie the
+        // earlier one is kept. For example, with padding 40 and the default offset the line is at
+        // 92, so an item starting at -80 is 172 px away and the next one, starting at 120, wins at
+        // 28 px.
+        int snapLine = helper.getStartAfterPadding() + snapOffset;
+        int lastChild = linearLayoutManager.findLastVisibleItemPosition();
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = firstChild; position <= lastChild; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(helper.getDecoratedStart(child) - snapLine);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
         }
+        return closestChild;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
